The 47th BCS preparation menu keeps its rows and the screens they open in two separate places: the list of rows, and a switch on the tapped position. The header comment already warns that both must stay in step. Today nothing enforces it. A row added or reordered without touching the switch silently opens nothing or opens the wrong screen. Each row should be declared together with the screen it opens, so a new row cannot be left without a destination. Tapping the two existing rows must keep opening the same screens as now.

Today onCreate builds an ArrayList of fModel rows with two add calls: an icon, a title and a subtitle for the table of contents row, then the same for the BCS questions row. The list goes to a sikkhonNibondonAdapt. Separately, a RecyclerItemClickListener receives the tapped position and runs it through a switch. Case 0 starts SuchipotroActivity, case 1 starts BcsJiggasaActivity, and any other value falls through with no default. The only link between a row and its screen is that both happen to use the same index. The comments in the file say so plainly and warn that a row added without a new case does nothing when tapped.

The cause is structural. The data describing a row is split between the models list and the switch, and nothing makes the two agree. Reordering the add calls would swap what the user reads against where they land. A third add call without a matching case would give a dead row. This menu is the entry point MainActivity opens for the 47th BCS section, so it will probably grow. I want one declaration per row that carries its screen as well.

The code suggests a couple of alternatives. One is to put the target class into fModel and have the adapter start the activity itself. But fModel and sikkhonNibondonAdapt are shared types that other screens probably use too, and the adapter is built only from models and a context. Changing either would ripple outside this activity. Another is to keep the switch and replace the literal cases with named constants. That still leaves two places to update. So I keep a parallel list of target classes in the activity, rowTargets, as a field holding Class<?> entries. I fill it only through a private helper, addRow, which takes the models list, the icon, the title, the subtitle and the target class, and appends to both lists in one call. Because every row goes through that helper, the fModel and its target always share an index by construction. The adapter still receives the same ArrayList<fModel> and does not change.

The two add calls become addRow calls with exactly the same icon, title and subtitle strings, plus SuchipotroActivity.class and BcsJiggasaActivity.class, in the same order. The display and the titles stay identical. The comment above them now says that rows are registered together with their screens, since the old wording about the switch matching indexes would no longer be true.

The click handler shrinks to a call to a second helper, openRow(position). It checks that the position lies within rowTargets and builds the Intent from ForthyActivity.this and rowTargets.get(position). The bounds check keeps today's behaviour for anything outside the registered rows. The switch had no default, so an unknown position did nothing, and openRow returns early in the same case. That matters most for RecyclerView.NO_POSITION, which is -1 and can reach a touch listener while the list is changing. The check is position < 0 || position >= rowTargets.size(), so -1 and any index past the end are both ignored rather than throwing. The comment above addOnItemTouchListener that says positions are matched against the indexes of models is reworded to say they are looked up among the screens registered with the rows. The comment inside onItemClick about 0 and 1 goes away with the switch, because a row without a case can no longer exist.

With examples: under the present lines, a tap at position 0 starts SuchipotroActivity and a tap at position 1 starts BcsJiggasaActivity. Under the new lines, position 0 reads rowTargets.get(0), which is SuchipotroActivity.class, and position 1 reads BcsJiggasaActivity.class, so both taps open the same screens. Now suppose someone later appends a third row. Today a tap at position 2 matches no case and nothing happens. With addRow, the third row cannot be declared without a target class, so position 2 opens whatever screen was given. Position -1 does nothing under both versions.

On edge cases: rowTargets is an instance field initialised at its declaration, so a configuration change that recreates the activity starts with an empty list. onCreate refills it, and rows are never registered twice. The list is only appended to in onCreate before the adapter is attached, so its size matches models for as long as taps can arrive. The long press handler stays empty, and the action bar title and up navigation are untouched.

Nothing else needs to change. No new imports are needed: ArrayList is already imported, and Class is part of java.lang. BcsJiggasaActivity is already referenced without an import because it lives in the same package. MainActivity keeps starting the activity through the same class name.

A test should pin down that the models list and rowTargets have the same size after onCreate. In a Robolectric-style test, clicking the first and second rows should start SuchipotroActivity and BcsJiggasaActivity respectively. Calling openRow with -1 and with the list size should start no activity.

@@ -25,6 +25,8 @@
 
 public class ForthyActivity extends AppCompatActivity {
     RecyclerView recyclerView;
+    // Screen opened by each row, kept at the same index as its fModel in the adapter list.
+    private final ArrayList<Class<?>> rowTargets = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +35,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.forthrecyler);
-        // The order of these add calls sets both the display order and the indexes the click
-        // switch matches, so the first row is 0 and the second row is 1.
+        // Each row is registered together with the screen it opens, so the display order and the
+        // click targets cannot drift apart when rows are added, removed or reordered.
         ArrayList<fModel> models = new ArrayList<>();
-        models.add(new fModel(R.drawable.quiz_icon,"\u09b8\u09c2\u099a\u09bf\u09aa\u09a4\u09cd\u09b0","\u09ea\u09ed \u09ac\u09bf\u09b8\u09bf\u098f\u09b8 \u09aa\u09cd\u09b0\u09bf\u09aa\u09be\u09b0\u09c7\u09b6\u09a8 \u098f\u09b0 \u099c\u09a8\u09cd\u09af \u09af\u09be \u09af\u09be \u09a5\u09be\u0995\u099b\u09c7"));
-        models.add(new fModel(R.drawable.quiz_icon,"\u09ac\u09bf\u09b8\u09bf\u098f\u09b8 \u099c\u09bf\u099c\u09cd\u099e\u09be\u09b8\u09be","\u09ea\u09ed\u09a4\u09ae \u09ac\u09bf\u09b8\u09bf\u098f\u09b8\u09c7\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8 \u09a8\u09bf\u09df\u09c7 \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09c0\u09a6\u09c7\u09b0 \u099c\u09bf\u099c\u09cd\u099e\u09be\u09b8\u09be \u0993 \u0989\u09a4\u09cd\u09a4\u09b0"));
+        addRow(models, R.drawable.quiz_icon,"\u09b8\u09c2\u099a\u09bf\u09aa\u09a4\u09cd\u09b0","\u09ea\u09ed \u09ac\u09bf\u09b8\u09bf\u098f\u09b8 \u09aa\u09cd\u09b0\u09bf\u09aa\u09be\u09b0\u09c7\u09b6\u09a8 \u098f\u09b0 \u099c\u09a8\u09cd\u09af \u09af\u09be \u09af\u09be \u09a5\u09be\u0995\u099b\u09c7",
+                SuchipotroActivity.class);
+        addRow(models, R.drawable.quiz_icon,"\u09ac\u09bf\u09b8\u09bf\u098f\u09b8 \u099c\u09bf\u099c\u09cd\u099e\u09be\u09b8\u09be","\u09ea\u09ed\u09a4\u09ae \u09ac\u09bf\u09b8\u09bf\u098f\u09b8\u09c7\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8 \u09a8\u09bf\u09df\u09c7 \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09c0\u09a6\u09c7\u09b0 \u099c\u09bf\u099c\u09cd\u099e\u09be\u09b8\u09be \u0993 \u0989\u09a4\u09cd\u09a4\u09b0",
+                BcsJiggasaActivity.class);
 
 
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(models,ForthyActivity.this);
@@ -46,23 +50,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Row taps are handled here through a touch listener on the RecyclerView, not inside the
-        // adapter, and each position received is matched against the indexes of models.
+        // adapter, and each position received is looked up in the screens registered with the rows.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position other than 0 or 1 matches no case and does nothing, so a row added to
-                // models without a new case here does nothing when tapped.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(ForthyActivity.this, SuchipotroActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(ForthyActivity.this, BcsJiggasaActivity.class);
-                        startActivity(intent1);
-                        break;
-                }
+                openRow(position);
             }
 
             // Long presses on any row are left with no effect.
@@ -73,6 +65,22 @@
         }));
 
     }
+    // Adds one menu row and remembers the screen it opens at the same index.
+    private void addRow(ArrayList<fModel> models, int icon, String title, String subtitle, Class<?> target) {
+        models.add(new fModel(icon, title, subtitle));
+        rowTargets.add(target);
+    }
+
+    // Opens the screen registered for the tapped row. A position outside the registered rows,
+    // such as RecyclerView.NO_POSITION while the list is changing, is ignored.
+    private void openRow(int position) {
+        if (position < 0 || position >= rowTargets.size()) {
+            return;
+        }
+        Intent intent = new Intent(ForthyActivity.this, rowTargets.get(position));
+        startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
